The Insomnia tick test only checks the first of the two explosions it expects, so a wrong second explosion (wrong place or a block-breaking mode) would go unnoticed. Its range check also tries just one bed, two blocks east, and never a bed directly below or above the player, even though the rule only counts beds at the player's own level. Both gaps should be covered.

In the nine-cell test, each world is ticked twice by tickBeside and the assertion `assertEquals(2, world.explosions.size(), ...)` fixes the count. After that, only `world.explosions.get(0)` is checked for position 10, 64, 10 and `Explosion.Mode.NONE`. The rule in the header comment is one non-breaking explosion per tick, so the second tick matters as much as the first. Today a second explosion at the bed's cell instead of the player's block, or one with a breaking mode, would still pass. That is a real gap between what the test claims and what it checks.

The fix is to check every entry in `world.explosions` with the same four assertions. The count is already fixed at 2 just above, so this pins both explosions without loosening anything. Each assertion also gets the bed-position message that the count check uses. When one of the 9 × 2 × 4 checks fails, the message then says which cell it was. I could instead index `get(1)` separately, but that copies four lines and the loop reads better.

The negative test has the mirror weakness. Its only out-of-range bed is at x 12, z 10. A rule that compared `bedX - 10 <= 1` without an absolute value, or that only looked at x, would still reject that bed and pass. So would a rule that treated the square as 3 wide on one axis but larger on the other. I add beds two blocks off on the other three sides (8, 10), (10, 12) and (10, 8), plus the diagonal corner (12, 12), which is outside the 3 by 3 square on both axes at once. For example, with the bed at (8, 10), a correct rule gives a distance of 2 on x and no explosion. A rule that only checks the positive side would treat it as adjacent and fire twice, and the new assertion catches that.

The header says the bed must be in the player's block or one of the eight around it "at the same level", but tickBeside always places the bed at y 64, so the level condition is never tested. I don't want to change the helper's signature, because every existing call passes an x, or null, and a z. Instead I place the bed myself with `world.func_175656_a` and the same red bed state, then call `tickBeside(world, null, 0)` so the helper places nothing more. Doing this for y 63 and y 65 at x 10, z 10 covers the cells directly under and over the player's feet block. A rule that checked a 3 by 3 by 3 cube would fire there and now fails. Each case gets a fresh ServerWorld, as the other cases do, so no bed carries over between them.

The comment about "a bed at x 12" becomes too narrow once the other sides join it, so I reword it to cover all of them. The loop gets its own comment about the level rule. Nothing the test already asserts is dropped. The positive checks now run on both explosions, and the negative checks simply grow in number.

@@ -61,21 +61,33 @@
 			for (int bedZ = 9; bedZ <= 11; bedZ++) {
 				World world = tickBeside(new ServerWorld(), bedX, bedZ);
 				assertEquals(2, world.explosions.size(), "bed at " + bedX + ", " + bedZ);
-				Explosion explosion = world.explosions.get(0);
-				// The explosion is at the player's block 10, 64, 10 without the .5, whichever of
-				// the nine cells holds the bed.
-				assertEquals(10, explosion.x);
-				assertEquals(64, explosion.y);
-				assertEquals(10, explosion.z);
-				assertEquals(Explosion.Mode.NONE, explosion.mode);
+				String where = "bed at " + bedX + ", " + bedZ;
+				// Each of the two explosions is at the player's block 10, 64, 10 without the .5,
+				// whichever of the nine cells holds the bed, and breaks nothing.
+				for (Explosion explosion : world.explosions) {
+					assertEquals(10, explosion.x, where);
+					assertEquals(64, explosion.y, where);
+					assertEquals(10, explosion.z, where);
+					assertEquals(Explosion.Mode.NONE, explosion.mode, where);
+				}
 			}
 	}
 
 	@Test
 	void nothingExplodesWithNoBedNearOutsideAnAttackOrOnTheClient() {
 		assertTrue(tickBeside(new ServerWorld(), null, 0).explosions.isEmpty());
-		// A bed at x 12 is two blocks from block 10, so it is out of range.
+		// A bed two blocks from block 10 on any side, or on the far diagonal, is out of range.
 		assertTrue(tickBeside(new ServerWorld(), 12, 10).explosions.isEmpty());
+		assertTrue(tickBeside(new ServerWorld(), 8, 10).explosions.isEmpty());
+		assertTrue(tickBeside(new ServerWorld(), 10, 12).explosions.isEmpty());
+		assertTrue(tickBeside(new ServerWorld(), 10, 8).explosions.isEmpty());
+		assertTrue(tickBeside(new ServerWorld(), 12, 12).explosions.isEmpty());
+		// A bed right below or above the player's block is not at its level, so it is out of range.
+		for (int bedY = 63; bedY <= 65; bedY += 2) {
+			ServerWorld world = new ServerWorld();
+			world.func_175656_a(new BlockPos(10, bedY, 10), Blocks.field_196550_aA.func_176223_P());
+			assertTrue(tickBeside(world, null, 0).explosions.isEmpty(), "bed at 10, " + bedY + ", 10");
+		}
 		ServerWorld calm = new ServerWorld();
 		// With the attack flag cleared, an adjacent bed sets off nothing.
 		CsaiModVariables.WorldVariables.get(calm).AreMartianCultOfFlamesAttacks = false;
